The profile footer model can say that logout is visible but disabled, yet it has no way to say why. A viewer then faces a greyed-out button with no explanation, and the screen has nothing to show them. Let whoever prepares the footer supply an optional explanation, and carry it in the built model. It should be present only when logout is both visible and disabled, with surrounding whitespace trimmed and blank text treated as none. Two footers with different explanations must not compare equal. Footers without an explanation must build, compare and hash as they do today.

The model describes logout with two booleans, mIsLogoutVisible and mIsLogoutEnabled, copied straight from the builder. Together they cover three useful situations: no button, a working button, and a button that is there but refuses to act. The third is the awkward one, because the model states the refusal and nothing else. The row presenter feeds the first flag to the button's visibility and the second to setEnabled, so a disabled logout reaches the viewer as a grey button with no words attached.

Whoever fills the builder is the one who decides that logout is disabled, so that is the natural place to say why. I want one optional string, logoutDisabledReason, on the builder and a matching final field, mLogoutDisabledReason, on the model. I prefer text to an enum of causes: the neighbouring support fields are already plain strings that the row presenter mostly hands to text views, and nothing here suggests a fixed list of causes. A third boolean such as "logout in progress" would cover only one cause and still leave the wording to be guessed elsewhere.

The reason makes sense only in one combination of the flags. If I copied it blindly, a builder that is reused after logout becomes available again could produce a model with an enabled button and a stale excuse next to it. Every consumer would then have to check both flags before trusting the text. I would rather settle that once, at construction, so that a non-null mLogoutDisabledReason always means there is a visible, disabled button to explain. The rule goes into a small private static helper that the constructor calls, which keeps the constructor a plain run of assignments.

The same helper deals with blank text. A reason made only of spaces would otherwise give an empty caption on screen, so I trim it and turn an empty result into null. Trimming also means that stray whitespace around real text does not make two footers differ. I leave the support strings as they are, since changing how they are copied would alter what callers get today. The builder itself is not modified by building, so a reason dropped for one model is still there if the flags later change and build() is called again.

Take a builder with isLogoutVisible true and isLogoutEnabled false. Today the model holds exactly those two flags and there is nowhere to put an explanation. With the new field set to "  Finish the download first ", the model holds "Finish the download first". Switch isLogoutEnabled to true, or isLogoutVisible to false, and the reason in the model is null whatever the builder carries. With a reason of three spaces it is null as well.

Equality has to take the new field into account. If it did not, two footers that differ only in their explanation would count as the same, and any code that skips a redraw for an equal model would keep the old text. I add a null-safe comparison in the same shape as the one for mSupportPhone, right after the two flag checks. Because irrelevant reasons are already dropped at construction, two footers with an enabled logout stay equal even if their builders held different leftover reasons, which is what I want, as they display the same thing.

The hash must follow, and the position matters a little. Appending the reason at the end would multiply every existing result by 31 once more: the example in the comment, all strings null and both flags true, gives 32 now and would become 992. Starting from the reason instead means a null contributes 0 and the rest of the calculation runs exactly as before, so that example stays at 32. Nobody should depend on concrete hash values, but keeping them costs nothing and leaves footers without a reason entirely unaffected. The comment's list of zeros gains one entry, and I note there why the reason comes first.

Existing callers need no change. The new builder field defaults to null, so a builder that never mentions it produces a model with a null reason. No existing field or constructor signature changes. The class comment says six fields are covered by equals and hashCode, which would become false, so it moves to seven and states when the reason is kept. Actually displaying the text is a separate step for the row presenter, which probably needs a view for it; this change only makes the information available.

A test should pin the helper's rule across the flag combinations: the reason survives only for visible and disabled, and is null for the other three. It should also cover trimming, blank text, and a reused builder whose logout goes from disabled to enabled while the earlier model keeps its reason. For equality, two disabled footers with different reasons must differ, two enabled ones with different leftover reasons must be equal with the same hash, and the all-null case with both flags true must still hash to 32.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of the profile footer: support phone, email and site, a uid, and whether
- * logout is visible and enabled. Callers fill the public mutable fields of the nested Builder and
- * call build(), which copies them into final fields, so later builder edits do not reach a built
- * model. equals and hashCode cover all six fields, and two null strings count as equal.
+ * Immutable snapshot of the profile footer: support phone, email and site, a uid, whether logout
+ * is visible and enabled, and optionally why it is disabled. Callers fill the public mutable
+ * fields of the nested Builder and call build(), which copies them into final fields, so later
+ * builder edits do not reach a built model. The disabled reason is kept only for a logout that is
+ * visible and disabled. equals and hashCode cover all seven fields, and two null strings count as
+ * equal.
  */
 package ru.valvonex.client.tv.redesign.presentaion.model.profile;
 
@@ -13,6 +15,12 @@
     public final String mUid;
     public final boolean mIsLogoutVisible;
     public final boolean mIsLogoutEnabled;
+    /**
+     * Text explaining to the viewer why logout is disabled, or null when there is nothing to
+     * explain. Never blank, and non-null only if logout is visible and disabled, so it can be
+     * shown without checking the two flags again.
+     */
+    public final String mLogoutDisabledReason;
 
     /**
      * The byte argument is ignored; it only gives this public constructor a signature distinct
@@ -29,6 +37,20 @@
         mUid = builder.uid;
         mIsLogoutVisible = builder.isLogoutVisible;
         mIsLogoutEnabled = builder.isLogoutEnabled;
+        mLogoutDisabledReason = pickLogoutDisabledReason(builder);
+    }
+
+    /**
+     * Returns the builder's trimmed reason if it applies to the logout state being built, else
+     * null. A reason left over from an earlier state of a reused builder is dropped here, as is
+     * one that holds only whitespace.
+     */
+    private static String pickLogoutDisabledReason(Builder builder) {
+        if (!builder.isLogoutVisible || builder.isLogoutEnabled) return null;
+        if (builder.logoutDisabledReason == null) return null;
+
+        final String reason = builder.logoutDisabledReason.trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     @Override
@@ -40,6 +62,8 @@
 
         if (mIsLogoutVisible != that.mIsLogoutVisible) return false;
         if (mIsLogoutEnabled != that.mIsLogoutEnabled) return false;
+        if (mLogoutDisabledReason != null ? !mLogoutDisabledReason.equals(that.mLogoutDisabledReason) : that.mLogoutDisabledReason != null)
+            return false;
         if (mSupportPhone != null ? !mSupportPhone.equals(that.mSupportPhone) : that.mSupportPhone != null)
             return false;
         if (mSupportEmail != null ? !mSupportEmail.equals(that.mSupportEmail) : that.mSupportEmail != null)
@@ -52,9 +76,11 @@
 
     @Override
     public final int hashCode() {
-        // Order-sensitive 31-multiplier hash in the same field order as equals; null strings add
-        // 0, e.g. all strings null with both flags true gives 0,0,0,0 then 1 then 31*1+1 = 32.
-        int result = mSupportPhone != null ? mSupportPhone.hashCode() : 0;
+        // Order-sensitive 31-multiplier hash over the strings and then the flags; null strings add
+        // 0, e.g. all strings null with both flags true gives 0,0,0,0,0 then 1 then 31*1+1 = 32.
+        // The reason goes first so that a model without one hashes by the other six fields alone.
+        int result = mLogoutDisabledReason != null ? mLogoutDisabledReason.hashCode() : 0;
+        result = 31 * result + (mSupportPhone != null ? mSupportPhone.hashCode() : 0);
         result = 31 * result + (mSupportEmail != null ? mSupportEmail.hashCode() : 0);
         result = 31 * result + (mSupportSite != null ? mSupportSite.hashCode() : 0);
         result = 31 * result + (mUid != null ? mUid.hashCode() : 0);
@@ -74,6 +100,12 @@
         public String uid;
         public boolean isLogoutVisible;
         public boolean isLogoutEnabled;
+        /**
+         * Optional text telling the viewer why logout is disabled. build() ignores it unless
+         * isLogoutVisible is true and isLogoutEnabled is false, and treats blank text as null;
+         * the value in this builder is left as it is.
+         */
+        public String logoutDisabledReason;
 
         public Builder() {
         }
